The shared node table work leaves traces behind. When one of its checks fails, the transaction in progress is neither refused nor disposed of, so it can hold locks and disturb later tests. The users added for the narrowed-table check are only ever taken back by refusing the transaction, although the work also runs on nodes where rollback is not asked for, so they can stay there. Every run, passed or failed, should end with no transaction of its own open and none of its test rows left, on nodes with and without rollback. All present checks must stay.

The table work runs several transactions one after another: adding and changing names, an optional rollback, a read with or without lookups, and a narrowed table over USERS. Each one ends with a plain accept or refuse followed by dispose, written straight after the assertions. Nothing guards those closing calls, so they run only if every assertion before them holds.

Take a failure at assertFalse(t.search("node test c")) after the delete. The AssertionError leaves the method at once, and t.dispose(), tr.acceptTransaction() and tr.dispose() are all skipped. The transaction stays open with its pending name rows. On a database node that probably means a connection in use and locks on PARAMS_NAMES, and a later test that clears the same names could then wait or fail for a reason unrelated to its own subject.

The second gap appears even when everything passes. The narrowed-table part adds users with IDs 9000001 to 9000003 and relies on refuseTransaction to make them vanish. Yet the method takes a rollback flag precisely because not every node is asked to roll back, and the memory node test passes false for it. The flag skips only the rollback case on names; the users part refuses regardless. If refusing takes nothing back there, which is probably why the flag exists, three users stay in the node.

For that memory node, the present lines therefore probably leave 9000001, 9000002 and 9000003 behind, and a second run on the same node would try to add the same IDs again. The present clear covers only names from "node test" to "node test z", so it never touches USERS. With the new lines, the last step opens USERS in the FATHERID order and deletes the blocks around groups 7000000 and 8000000, so those users go whether or not the refusal had an effect.

I want tableWork to keep its signature and become a frame: clear, do the work inside a try, and in the finally end whatever transaction is still open and clear again. The work moves to a private method with the same statements in the same order. The three test classes that call tableWork need no change, and a passing run still performs every assertion it performs now.

The finally needs to know whether a transaction is open. At most one is in progress at any moment, so a one-element array shared between the frame and the work is enough: begin stores the new transaction there, end takes it out and accepts or refuses it. A separate try and finally around each transaction would also work, but it would repeat the same structure four times and push every assertion one level deeper, which makes the sequence harder to read than it is today.

The order inside the finally matters. The open transaction has to be refused before clear begins its own, since otherwise the clearing could wait on locks held by the very transaction that failed. For the failed search above, open[0] is still set, so end(open, false) refuses and disposes of it, and only then does clear delete the names. If the failure comes between two transactions, open[0] is null and only the clearing runs.

end empties the slot before it accepts or refuses, and disposes in a finally of its own. If accepting throws, the transaction is still disposed of and the outer finally does not try to end it a second time. I prefer that to calling refuse after a failed accept, because I do not know that every node tolerates both calls on one transaction.

The clear between the lookup part and the narrowed table becomes unnecessary, because the frame clears at the end in every case. Dropping it means "node test a" is still present while the USERS part runs, but that part opens a different table, so its checks do not depend on it. The clear at the start stays, since a killed process can still leave rows that no finally has removed.

For the users I reuse deleteBlock with one key field, as the names already do. I do not want to assume whether its bounds are inclusive, so each block runs from one below the group to one above: 6999999 to 7000001, and 7999999 to 8000001. At worst a user of a directly neighbouring group is caught, which is acceptable for numbers reserved for tests, whereas a single range across both groups would sweep a million group numbers for no benefit. This deletion gets its own transaction, so that no transaction here has to span two tables; the node used by the separate-storage test may well keep them apart.

Some limits remain. On a failure the table itself is not disposed of, only its transaction; whether every node releases an open table when its transaction is disposed of still has to be checked. An exception from the cleanup would also replace the original assertion error. That could hide the first cause, but it would point to a node that cannot even refuse or delete, and swallowing it would be worse.

What should be pinned down is mostly that the existing node tests keep passing with the same arguments. The most telling extra check would be to run the work twice in succession on the memory node, since the second run adds the same user IDs again and needs the first to have removed them. For the failure path, breaking one assertion on purpose and then running the work again on the same database node would show that no lock or row survives. Both belong in the calling tests, so here I keep to the helper itself.

@@ -53,11 +53,27 @@
 
 	/**
 	 * Add (ids from the autoincrement unless ids is false), find by the NAME order, move, modify,
-	 * delete; rollback and lookups if asked; a narrowed table.
+	 * delete; rollback and lookups if asked; a narrowed table. Passed or failed, it leaves no
+	 * transaction open and none of its rows, also on a node without rollback.
 	 */
 	static void tableWork(BaseNode node, boolean rollback, boolean ids, boolean lookups) {
 		clear(node);
-		Transaction tr = node.createTransaction();
+		Transaction[] open = new Transaction[1];
+		try {
+			work(node, open, rollback, ids, lookups);
+		} finally {
+			// first the transaction of a failed check: its locks could stop the clearing
+			if (open[0] != null) {
+				end(open, false);
+			}
+			clear(node);
+		}
+	}
+
+	/** The work of tableWork; open[0] is the transaction in progress, null if there is none. */
+	private static void work(BaseNode node, Transaction[] open, boolean rollback, boolean ids,
+			boolean lookups) {
+		Transaction tr = begin(node, open);
 		Table t = tr.openTable("PARAMS_NAMES", "NAME");
 		Record b = ids ? t.newRecord() : Record.createOneElementRecord("ID", 9000001L);
 		b.put("NAME", "node test b");
@@ -78,22 +94,20 @@
 		t.delete();
 		assertFalse(t.search("node test c"));
 		t.dispose();
-		tr.acceptTransaction();
-		tr.dispose();
+		end(open, true);
 		if (rollback) {
-			tr = node.createTransaction();
+			tr = begin(node, open);
 			t = tr.openTable("PARAMS_NAMES", "NAME");
 			assertTrue(t.search("node test a"));
 			t.delete();
 			t.dispose();
-			tr.refuseTransaction();
-			tr.dispose();
+			end(open, false);
 		}
 		// lookups: one that finds its row (by ID), one whose constant key finds none
 		Array looks = Array.createArray(new LookupInfo("PARAMS_NAMES", "ID", "ID", "NAME", "SAME"),
 				new LookupInfo("PARAMS_NAMES", Array.createArray(new LookupKeyField("ID", "ID", null),
 						new LookupKeyField(null, "NAME", "none")), Array.createArray("NAME"), Array.createArray("NONE")));
-		tr = node.createTransaction();
+		tr = begin(node, open);
 		t = tr.openTable("PARAMS_NAMES", "NAME", lookups ? looks : null);
 		assertTrue(t.search("node test a"));
 		if (lookups) {
@@ -101,12 +115,10 @@
 			assertNull(t.get().get("NONE"));
 		}
 		t.dispose();
-		tr.acceptTransaction();
-		tr.dispose();
-		clear(node);
+		end(open, true);
 
 		// a table narrowed to the users of one group (order FATHERID ID)
-		tr = node.createTransaction();
+		tr = begin(node, open);
 		t = tr.openTable("USERS", "FATHERID");
 		for (long id = 9000001; id <= 9000003; id++) {
 			Record u = Record.createOneElementRecord("ID", id);
@@ -122,8 +134,28 @@
 		n.next();
 		assertTrue(n.isEof());
 		n.dispose();
-		tr.refuseTransaction();
-		tr.dispose();
+		end(open, false);
+	}
+
+	/** Create a transaction and note it as the one in progress. */
+	private static Transaction begin(BaseNode node, Transaction[] open) {
+		open[0] = node.createTransaction();
+		return open[0];
+	}
+
+	/** Accept or refuse the transaction in progress and dispose of it. */
+	private static void end(Transaction[] open, boolean accept) {
+		Transaction tr = open[0];
+		open[0] = null;
+		try {
+			if (accept) {
+				tr.acceptTransaction();
+			} else {
+				tr.refuseTransaction();
+			}
+		} finally {
+			tr.dispose();
+		}
 	}
 
 	private static void clear(BaseNode node) {
@@ -137,5 +169,16 @@
 		t.dispose();
 		tr.acceptTransaction();
 		tr.dispose();
+
+		// the users of both groups: without rollback a refused transaction may leave them
+		tr = node.createTransaction();
+		t = tr.openTable("USERS", "FATHERID");
+		for (long group = 7000000; group <= 8000000; group += 1000000) {
+			t.deleteBlock(Record.createOneElementRecord("FATHERID", group - 1),
+					Record.createOneElementRecord("FATHERID", group + 1), 1);
+		}
+		t.dispose();
+		tr.acceptTransaction();
+		tr.dispose();
 	}
 }
